The end-to-end test for TestJava.main works, but its first test is hard to read. About twenty lines of directory climbing and cleanup tracking sit in the middle of the test body. They hide what the test actually checks. The output checks also repeat the same contains-with-message pattern in both tests. One of those checks folds two expectations into a single condition. The protocol-count check in the second test gives no printed output when it fails. I want the setup and the repeated assertions written once, with the same checks kept and every failure showing what main printed.

The first test does three jobs inline before it ever calls runMain. It starts from PDF.getParent() and climbs while the parent does not exist, which finds the highest missing ancestor. If that root is missing, it records it in createdRoot. It then creates the directories and writes the file with CREATE_NEW. Only after the write, if createdRoot is still null, does it fall back to the file itself. The logic is correct, but it is spread over a while loop, two separate null and existence checks, and three comments. The reader has to put them together to see one idea: remember the top-most thing this test created.

I want to move this into one private method that takes the bytes to write. The climb also becomes simpler. A for loop can start at PDF.getParent() and walk upward while the directory is non-null and missing, remembering the last directory it visits. When the loop ends, that variable holds the highest missing ancestor, or null if the parent already exists. This folds the loop and the separate Files.exists(root) check into one. The old code needed that second check because its loop variable always ended on some path, even when nothing was missing.

Both versions must give the same results, so I check the cases. Take the fixed path /Users/exampleuser/dev/Swagger/intimai-clients/peticao.pdf. Say /Users/exampleuser/dev exists and Swagger does not. The old loop starts at intimai-clients, sees that Swagger is missing, moves to Swagger, then sees that dev exists and stops. Swagger is missing, so createdRoot becomes Swagger. The new loop visits intimai-clients, then Swagger, then stops at dev, so it also records Swagger. Now say intimai-clients already exists. The old code's loop stops at once, and Files.exists(root) is true, so createdRoot stays null until the write sets it to the PDF. The new loop does not run, the variable stays null, and after the write createdRoot becomes the PDF. The results match.

The order of events matters for cleanup, and I keep it. The directory root is recorded before createDirectories, so directories created just before a failed write are still removed. The fallback to the file itself only happens after Files.write succeeds. If CREATE_NEW throws because the file is already there, createdRoot stays null, and teardown never deletes a file this test did not create. The helper can assign createdRoot directly from the loop result. JUnit 5 makes a fresh instance for each test, so the field starts as null every time, just as the old conditional assignment assumed. The CREATE_NEW comment moves with the write call. The comment about climbing moves onto the new loop, still with the same example of the last two directories.

I leave the byte literal in the test body and pass it to the helper. The test still needs pdf for assertArrayEquals and for the expected tamanho value. Moving the bytes into a field would hide the expected data from the check that uses it.

The second source of repetition is the output assertions. The first test has three assertTrue(out.contains(...), out) lines. The second test has one more, which joins "ApiException" and "peticao.pdf" with &&. A small static varargs helper can check each fragment in turn, with the captured output as the message. Splitting the && into two separate checks keeps the same condition. Both fragments must still appear, but a failure now stops on the first missing fragment, not on a combined boolean. The startsWith("Exception: ") check stays as it is. It is a different kind of check, and forcing it into the helper would only obscure it.

The protocol count is checked in both tests, and not the same way. The first test passes out as the message. The second test's assertEquals(0, server.getProtocols().size()) passes nothing. That means the case most likely to fail in a confusing way, main posting when it should not, shows no output. One instance helper that asserts the expected count with out as the message makes the two tests consistent. The comment that explained passing out as the message moves above the helpers, since it now describes both of them rather than one line.

I considered going further and pulling the apiKey and file-name checks into a helper that returns the only protocol. Those checks appear only once, so a helper would not remove any repetition. It would just add a step between the reader and the expected values. They stay inline.

No check is dropped or loosened. The first test still asserts exactly one protocol, the file name, the exact bytes, the apiKey value and the three printed fragments. The second test still requires the file to be absent, the "Exception: " prefix, both fragments and zero protocols. The helpers only need what the file already imports: Files, Path, StandardOpenOption and the JUnit assertions. No import changes. The header comment still describes both tests correctly. Both tests are still @Test methods with their old names, so anything that picks them by name is unaffected.

What the tests pin down stays the same. The PDF reaches the server byte for byte under the name peticao.pdf. The answer carries the API key. The printed protocol line includes the number, description and size. Without the file, main prints an ApiException naming peticao.pdf and nothing is posted. The new helper keeps the old guarantee: teardown removes exactly the highest missing directory, or the file alone when the directories already existed.

@@ -74,38 +74,44 @@
         return captured.toString(StandardCharsets.UTF_8);
     }
 
-    @Test
-    void postsThePetitionPdfAndPrintsTheAnswer() throws IOException {
-        Path root = PDF.getParent();
-        // Climbs to the highest missing ancestor so cleanup removes only what this test creates:
-        // if the last two directories are missing, root ends on the first of them.
-        while (root.getParent() != null && !Files.exists(root.getParent())) {
-            root = root.getParent();
+    /**
+     * Writes data at PDF, creating missing directories, and records in createdRoot the highest
+     * path this created, so cleanup removes only that: the first missing directory, or the file
+     * itself when every directory already existed.
+     */
+    private void writePdf(byte[] data) throws IOException {
+        Path missing = null;
+        // Ends on the highest missing ancestor: if the last two directories are missing, it is
+        // the first of them.
+        for (Path dir = PDF.getParent(); dir != null && !Files.exists(dir); dir = dir.getParent()) {
+            missing = dir;
         }
-        if (!Files.exists(root)) {
-            createdRoot = root;
-        }
+        createdRoot = missing;
         Files.createDirectories(PDF.getParent());
-        byte[] pdf = "%PDF-1.4\n1 0 obj << /Type /Catalog >> endobj\ntrailer << /Root 1 0 R >>\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
         // CREATE_NEW fails if the file exists, so an existing file is never overwritten.
-        Files.write(PDF, pdf, StandardOpenOption.CREATE_NEW);
-        // If every directory already existed, only the file itself is deleted afterwards.
+        Files.write(PDF, data, StandardOpenOption.CREATE_NEW);
         if (createdRoot == null) {
             createdRoot = PDF;
         }
+    }
+
+    @Test
+    void postsThePetitionPdfAndPrintsTheAnswer() throws IOException {
+        byte[] pdf = "%PDF-1.4\n1 0 obj << /Type /Catalog >> endobj\ntrailer << /Root 1 0 R >>\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
+        writePdf(pdf);
 
         String out = runMain();
 
-        // The captured output is passed as the failure message to show what main printed.
-        assertEquals(1, server.getProtocols().size(), out);
+        assertProtocolCount(1, out);
         ProtocolServer.Protocol protocol = server.getProtocols().get(0);
         assertEquals("peticao.pdf", protocol.files.get(0).fileName);
         assertArrayEquals(pdf, protocol.files.get(0).data);
         // Checks that the answer's campos holds the API key value.
         assertEquals("YOUR_API_KEY", protocol.answer.getAsJsonObject("campos").get("apiKey").getAsString());
-        assertTrue(out.contains("protocolo: 0801774-53.2019.8.10.0150/1"), out);
-        assertTrue(out.contains("descricao=Petição1"), out);
-        assertTrue(out.contains("tamanho=" + pdf.length), out);
+        assertPrinted(out,
+                "protocolo: 0801774-53.2019.8.10.0150/1",
+                "descricao=Petição1",
+                "tamanho=" + pdf.length);
     }
 
     @Test
@@ -120,7 +126,18 @@
         // main is expected to print the exception rather than throw it, and the message must name
         // the missing file.
         assertTrue(out.startsWith("Exception: "), out);
-        assertTrue(out.contains("ApiException") && out.contains("peticao.pdf"), out);
-        assertEquals(0, server.getProtocols().size());
+        assertPrinted(out, "ApiException", "peticao.pdf");
+        assertProtocolCount(0, out);
+    }
+
+    // Both helpers pass the captured output as the failure message to show what main printed.
+    private void assertProtocolCount(int expected, String out) {
+        assertEquals(expected, server.getProtocols().size(), out);
+    }
+
+    private static void assertPrinted(String out, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(out.contains(fragment), out);
+        }
     }
 }
